The own-vessel track test repeats the same lookups throughout its body. It reads the tracks row through DatabaseHelper in two places and the settings row in a third. It asks a fresh TrackTable for a track by name three times. It calls the list adapter three times inside the row search, and it spells out java.util.ArrayList in full. Recording the fixes and storing them is also written inline. The test should read as a sequence of steps, with each storage lookup written once. Every check it makes today must stay exactly as strong.

The test drives the whole life of the own track in one method. It builds the track from fixes, toggles display, saves a named copy, lists and selects it, shows its info, renames it, deletes it and clears the current track. The steps are easy to follow. The storage lookups that check each step are not. The tracks row is read with the full DatabaseHelper.getInstance().readObject("tracks", TrackList.class) chain twice: once for the current track and once for the selected track. The settings row is read with the same long form. The saved copy is looked up with new TrackTable().getTrackByName three times, for the old name, the new name and the deleted name. These chains make up most of the width of the assertions and hide what each one checks.

The start of the test has a similar problem. It loops over four fixes, calls controller.pause().resume() so the current track is written, and then reads the tracks row back. Together these lines are one action, "record a track and return what was stored", but they are spread over eight lines with two comments.

I will pull these into a few small private helpers at the bottom of the class, next to names() and row(), which already serve this purpose. storedTracks() returns the TrackList read from the tracks row. storedSettings() returns the Settings read from the settings row. saved(String) returns new TrackTable().getTrackByName for a name. record(controller, count) sends count fixes and returns the stored current track. For fix i it sends latitude 59.30 plus i times 0.01 at 18.20 east, exactly as now. It then pauses and resumes the controller and returns storedTracks().getCurrentTrack(). It takes the controller rather than the activity because the pause is part of what it does, and it gets the activity from controller.get(), just as the test does.

I could keep a TrackTable or a TrackList in a local variable in the test and reuse it. That would be wrong for the tracks row. Each read has to go back to DatabaseHelper, because the point of both checks is that the row was written after a pause or after a tap on the name. A cached TrackList would not show that. The helpers therefore read afresh on every call, which is what the inline chains do now. The same holds for saved(): each call builds a new TrackTable, as the three current calls do, so nothing held over from the rename can hide a missing write.

With record(controller, 4), the fixes are the same as today: 59.30, 59.31, 59.32 and 59.30 + 3 * 0.01. The last one is checked against 59.33 with a tolerance of 1e-9, as before. The returned track is the one read from the tracks row after the pause, so the assertions on four positions, on the last latitude and on a distance of 1.81 within 0.01 still check stored data, not an object held in memory. The existing comment about four positions 0.01 degrees apart moves to the call site. It is merged with the one about storing on background, since both now describe that single call.

In the middle of the test, the toggle check becomes assertEquals(!shown, storedSettings().isShow_track()). The selection check becomes assertEquals(name, storedTracks().getSelectedTrack().getName()). The rename and delete checks become assertNull(saved(name)), assertEquals(4, saved("Evening sail").getTrackPositions().size()) and assertNull(saved("Evening sail")). Suppose the stored name is TRACK-20240601_183000. Today the first of these builds a TrackTable and asks it for that name, expecting null. After the change, saved("TRACK-20240601_183000") does the same and gets the same null. None of the expected values, tolerances or orderings change.

row() calls list.getListAdapter() three times: in the loop bound, for getItem and for getView. I will take the adapter into a local ListAdapter once, so the loop reads over one adapter. Nothing in the loop changes the list, so count, items and the returned view stay the same. If no item matches, the AssertionError still names the missing track with " not listed". The comment about building the row with a null convertView stays true.

names() spells out java.util.ArrayList inline while List is imported at the top. I will import java.util.ArrayList next to List and use the short name. The null-to-empty behaviour and its comment stay as they are. ListAdapter needs android.widget.ListAdapter, which I add after the android.view.View import.

There are some edge cases to check. record() must keep the order "all fixes, then pause and resume, then read". Reading before the pause would find the row unwritten or stale. The helper uses exactly that order. storedSettings() reads Settings.class from the settings row. It does not go through app.getSettings(), which the test still uses on purpose to capture the value before the click. Mixing those two up would weaken the toggle check. The final assertion on app.getTracks().getCurrentTrack() reads the application's in-memory state, not the row, so it does not use storedTracks(). Turning it into a stored read would change what it checks.

Nothing outside this class calls these private helpers, and no public name changes. The test method keeps its name and its JUnit annotation. The imports of DatabaseHelper, TrackTable, Settings and TrackList are still needed, now by the helpers.

The test pins down the same facts as before. The current track stores four positions, ending near 59.33 with a distance of about 1.81. The show-track toggle is persisted as the opposite of its earlier value. The saved name matches TRACK- followed by seven or eight digits, an underscore and six digits. Selecting the track persists it as selected. The info view shows the distance to two decimals with an M, and shows the name. The rename moves all four positions to "Evening sail" and leaves nothing under the old name. The delete leaves nothing under the new one, and the confirmed clear empties the current track. Each lookup now appears once, in a helper whose name says which store it reads.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.raltero.android.data.storage.TrackTable;
 import com.raltero.android.model.Settings;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,8 @@
         MainActivity main = controller.get();
         ChartHand.frame(main);
         // Four positions from 59.30 to 59.33 north, all at 18.20 east, each 0.01 degrees from the
-        // last.
-        for (int i = 0; i < 4; i++) {
-            main.onLocationChanged(fix(59.30 + i * 0.01, 18.20));
-        }
-        // The fixes make the current track, which is stored when the app goes to the background.
-        controller.pause().resume();
-        Track current = DatabaseHelper.getInstance().readObject("tracks", TrackList.class).getCurrentTrack();
+        // last. They make the current track, which is stored when the app goes to the background.
+        Track current = record(controller, 4);
         assertEquals(4, current.getTrackPositions().size());
         assertEquals(59.33, current.getTrackPositions().get(3).getLat(), 1e-9);
         // three legs of 0.01 degrees of latitude, the first one included
@@ -63,7 +60,7 @@
         // it was; reading through DatabaseHelper shows the toggle was saved.
         boolean shown = app.getSettings().isShow_track();
         click(own, R.id.track_show);
-        assertEquals(!shown, DatabaseHelper.getInstance().readObject("settings", Settings.class).isShow_track());
+        assertEquals(!shown, storedSettings().isShow_track());
         List<String> before = names();
         click(own, R.id.save_track);
         List<String> after = names();
@@ -78,7 +75,7 @@
         ListFragment list = (ListFragment) drawer(main);
         View row = row(list, name);
         row.findViewById(R.id.name).performClick();
-        assertEquals(name, DatabaseHelper.getInstance().readObject("tracks", TrackList.class).getSelectedTrack().getName());
+        assertEquals(name, storedTracks().getSelectedTrack().getName());
         row.findViewById(R.id.imageView_info).performClick();
         Fragment info = drawer(main);
         // The distance is shown with two decimals and an M after it, so a distance of 1.81 reads
@@ -90,10 +87,10 @@
         edit(info, R.id.name, "Evening sail");
         // The rename must be stored: the old name finds no track, and the new one finds all 4
         // positions.
-        assertNull(new TrackTable().getTrackByName(name));
-        assertEquals(4, new TrackTable().getTrackByName("Evening sail").getTrackPositions().size());
+        assertNull(saved(name));
+        assertEquals(4, saved("Evening sail").getTrackPositions().size());
         click(info, R.id.delete_track);
-        assertNull(new TrackTable().getTrackByName("Evening sail"));
+        assertNull(saved("Evening sail"));
 
         // Clearing the own track after confirming.
         main.onBackPressed();
@@ -110,18 +107,47 @@
         List<String> names = new TrackTable().getAllTrackNames();
         // A null from getAllTrackNames becomes an empty list, so the set difference also works
         // before any track is saved.
-        return names == null ? new java.util.ArrayList<>() : names;
+        return names == null ? new ArrayList<>() : names;
     }
 
     private static View row(ListFragment list, String name) {
-        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-            if (name.equals(list.getListAdapter().getItem(i))) {
+        ListAdapter adapter = list.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
                 // Builds the row afresh with a null convertView; when no item equals the name, the
                 // test fails and names it.
-                return list.getListAdapter().getView(i, null, list.getListView());
+                return adapter.getView(i, null, list.getListView());
             }
         }
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Sends count positions northward from 59.30 north, 18.20 east, each 0.01 degrees of latitude
+     * from the last, then pauses and resumes so the current track is stored, and returns the
+     * current track as read back from the tracks row.
+     */
+    private static Track record(ActivityController<MainActivity> controller, int count) {
+        MainActivity main = controller.get();
+        for (int i = 0; i < count; i++) {
+            main.onLocationChanged(fix(59.30 + i * 0.01, 18.20));
+        }
+        controller.pause().resume();
+        return storedTracks().getCurrentTrack();
+    }
+
+    // Each call reads the row afresh, so a check made through it sees what was really stored.
+    private static TrackList storedTracks() {
+        return DatabaseHelper.getInstance().readObject("tracks", TrackList.class);
+    }
+
+    private static Settings storedSettings() {
+        return DatabaseHelper.getInstance().readObject("settings", Settings.class);
+    }
+
+    // A new TrackTable each time, so the lookup goes to storage and not to anything held over.
+    private static Track saved(String name) {
+        return new TrackTable().getTrackByName(name);
+    }
+
 }
